On a multiple-choice question, checking several boxes records only the first checked option as the answer, so the other choices are lost when the vote is submitted. Answers rebuilt from saved state already keep every selected option, joined with "|". Checking boxes should produce the same complete answer, so that what is submitted matches what the user sees checked.

When a box in a check-group row changes, the listener bound in getChoiceView updates the option's isselect string and then builds the question's VoteResult from group.getResult(). It takes only results.get(0) and ignores everything after it. The adapter's own onCheck does exactly the same with checkGroup.getResult(). For a single-choice question this is harmless. For a multiple-choice question, which shares type "1" and the same row, every selection but the first is dropped from voteResultMap, so getVoteResult hands out an incomplete answer.

notifyDataSetChanged(List) shows what the answer is meant to look like. For type "1" it collects the ids of every option whose isselect is "true", joins them with "|" and trims the trailing separator, so options 4, 5 and 6 with 5 and 6 selected give "5|6". The result today is inconsistent. A question loaded with 5 and 6 already selected submits "12^5|6^true", but if the user then toggles any box on it, the listener replaces the entry with only the first entry of the group's result. Checking 5 and then 6 on a fresh question gives results of "5" and "6", which today stores "12^5^true". After the fix it stores "12^5|6^true", matching the reload path.

I will join every entry of the group result with "|". I will not rebuild the string from the options' isselect flags inside the listener, although the listener has just written those flags. The group result is what the current code already trusts as the source of selected ids. Its entries are probably the same option ids that notifyDataSetChanged joins, and keeping it avoids depending on the id-to-index mapping more than the code already does. The joining goes into one private helper so the anonymous listener and onCheck stay identical, as the comment on onCheck promises. It follows the loop-and-substring style of notifyDataSetChanged. I considered TextUtils.join, but it would write "null" for a null entry. The helper skips null or empty entries and returns "" for a null or empty list, so an unchecked question still stores an empty selected id and isEmpty still reports it as empty.

The comment in the listener that says only the first entry is used becomes false, so it has to be rewritten to describe the join. Nothing changes for single-choice questions: a one-entry result joins to that entry alone, which is what get(0) gave. The reason stays "" in both places, and the order of the joined ids follows the group's result, which is probably option order. Callers that iterate getVoteResult keep the same types. Only the selectedItemId of multiple-choice answers grows to include every checked id.

A test should check three things. Checking two options on a type "1" question should yield a selectedItemId of "5|6" and a toString of "12^5|6^true". Unchecking everything should leave isEmpty true. A single check should still give just that id.

@@ -141,13 +141,11 @@
                 else
                     vc.setIsselect("false");
 
-                String result = "";
-                // Only the first entry of the group's result becomes the selected id, with an
-                // empty reason. An empty result stores an empty id, which isEmpty reports as
-                // empty.
-                List<String> results = group.getResult();
-                if (results != null && results.size()>0)
-                result = results.get(0);
+                // Every entry of the group's result is joined with "|" into the selected id, with
+                // an empty reason, the same way notifyDataSetChanged(List) joins the selected
+                // options, so a multiple-choice answer keeps all of its checks. An empty result
+                // stores an empty id, which isEmpty reports as empty.
+                String result = joinResult(group.getResult());
                 voteResult = new VoteResult(detailId,result,"");
                 voteResultMap.put(detailId,voteResult);
             }
@@ -219,12 +217,27 @@
         else
             vc.setIsselect("false");
 
-        String result = "";
-        List<String> results = checkGroup.getResult();
-        if (results != null && results.size()>0)
-            result = results.get(0);
+        String result = joinResult(checkGroup.getResult());
         voteResult = new VoteResult(detailId,result,"");
         voteResultMap.put(detailId,voteResult);
+    }
+
+    /**
+     * Joins the entries of a CheckGroup result with "|", matching what notifyDataSetChanged(List)
+     * builds from the options' isselect state. For example, entries "5" and "6" give "5|6", and a
+     * null or empty result gives "". Null or empty entries are skipped.
+     */
+    private String joinResult(List<String> results){
+        String str = "";
+        if (results == null)
+            return str;
+        for (String r:results){
+            if (!TextUtils.isEmpty(r))
+                str+=r+"|";
+        }
+        if (str.length()>0)
+            str = str.substring(0,str.length()-1);
+        return str;
     }
 
     /**
